The settings walk in SelectLanguageTest is hard to follow. The preference key for the interface language is typed twice, and the row, list type and key that belong to one language setting are spread over separate statements. The wait-then-compare steps for a label are repeated with the expected text written twice, and the way from the hub into settings takes up the start of the test. Please remove this repetition so that the test reads as the user's steps. Every existing check, expected value and the order of the steps must stay as they are.

The test does one long walk, and its body mixes two levels. Some lines state what the user does, such as choosing German as the dictionary. Others are mechanics: finding a view by id, casting a dialog, idling the main looper, pulling the next started activity out of a shadow. The mechanics outnumber the steps, so the walk is hard to see.

The clearest repetition is in the label checks. For the hub the test pauses and resumes `hub`, calls `idleUntil` with a comparison to "Deutsch", then calls `assertEquals` with "Deutsch" and the same view id. For the settings it does the same with `controller`, `R.id.settings_dictionary` and "Немецкий". Each text and each id is written twice, and the two copies must agree. If someone changes only the text in the wait, the loop runs for its full 20000 milliseconds before the assertion even gets a chance to pass.

The second repetition is knowledge about a language setting. The dictionary consists of a row id, a `SelectLanguageActivity` type and the key "PREF_DICTIONARY_ID"; the interface language has its own three. Today `pick` takes the row and the type as two separate `Int` parameters, and the key appears only in the assertion after the call. Nothing stops a caller from passing the dictionary row with the interface-language type, or from checking the wrong key. The key "PREF_UI_LANGUAGE_ID" is also typed a second time where the test stores 51 before the hub is built.

I put these three values together in a small private enum, `LanguageSetting`, with the entries `DICTIONARY` and `UI_LANGUAGE`. An enum suits this because the walk knows exactly two such settings, and their values never vary during the test. Two wrapper functions, one per setting, would also shorten the calls, but the initial write of 51 would still need the key from somewhere. With the enum it reads `LanguageSetting.UI_LANGUAGE.preference`.

`pick` then takes the setting, the language code and the expected id. It still asserts that the started intent carries the setting's type and that the list activity is finishing, and then it asserts the stored id. That last check moves in from the test body, where it directly follows each call today, so nothing happens between the two checks that did not happen before.

Take the first pass as an example. Under the present lines, `pick(settings, R.id.settings_dictionary, SelectLanguageActivity.DICTIONARY_TYPE, "de")` is followed by a comparison of 4 with the value stored under "PREF_DICTIONARY_ID". Under the new lines, `pick(settings, LanguageSetting.DICTIONARY, "de", 4)` makes the same comparison with the same key. If nothing has been stored, `stored` returns its default 0 and both forms fail with expected 4 and actual 0. The second pass works the same way with "ru" and 1.

For the labels I add `assertShownOnReturn`, which takes an activity controller, a view id and the expected text. It pauses and resumes, waits, and then asserts. I keep the explicit `assertEquals` after the wait, because `idleUntil` simply leaves its loop at the deadline and does not fail. Suppose the hub label stays "English": the old and the new form both wait out the 20000 milliseconds and then report expected "Deutsch" and actual "English". If the label is already correct, both go straight on to the assertion.

Another way would be to make `idleUntil` itself fail at the deadline. I decide against it, since a bare boolean condition can only say that something was not true in time, whereas `assertEquals` prints the text that was actually on the screen. It would also change the contract of a function that `pick` uses for other conditions, and this task does not need that.

The helper has to accept both the hub's controller and the settings' controller, so its parameter is `ActivityController<out Activity>`. That needs an import from Robolectric, which is already the library in use here. Passing only the activity would not be enough, because pausing and resuming are operations on the controller. While I am there I rename the parameter of `shown` from `settings` to `activity`, since the function is already called with the hub as well.

The way into settings becomes `openSettings`. It receives the `GameProfileActivity`, asserts that `checkLanguage` returns false for `LearnContent.WORDS`, idles once, presses the neutral button and builds `SettingsActivity` from the intent that the hub started. It returns the controller rather than the activity, because the test later pauses and resumes the settings screen.

The write of 51 stays in the test body and not in `openSettings`. It happens before the hub is built today, and the hub probably reads preferences while it is being set up, so moving the write behind that point could change what is exercised. The old comment in that block refers to the language "stored above", which no longer holds once the code lives in its own function. I reword it to say that the caller must have stored such a language first.

Tapping a view and reading the intent it starts occurs in `pick` and at the reminder row, so `tapToOpen` does both and returns the `Intent`. It is built on a plain `tap`, which the delete row uses because that row opens a dialog instead of an activity. The order of tap and read is unchanged, so the shadow hands out its started activities in the same sequence. Idling the main looper, written out three times today, becomes `idle`.

I do not merge the two dialog button presses. One dialog comes from the fragment manager and the other from `ShadowDialog`, and only the account deletion is followed directly by an idle. A shared function would either add an idle to the first path or need a flag to leave it out, and that saves less than it costs. The comment that a single idle must finish the settings stays next to that step.

The cost of the helpers is that a failing assertion now points into `pick` or `assertShownOnReturn` first, and the step has to be read from the next stack frame. The expected values differ between the calls, 4 and 1 as well as "Deutsch" and "Немецкий", so the message alone already tells them apart. No new case is needed: the same walk, with the database row still compared to 4L and the settings still required to finish, is what shows that the restructuring is sound.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import ru.fenranor.lingo.check_language_dialog.CheckLanguageDialog
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LingoApp::class)
 class SelectLanguageTest {
+
+    /** A language chosen from the settings: its row there, the type of list the row opens and the preference that keeps it. */
+    private enum class LanguageSetting(val row: Int, val type: Int, val preference: String) {
+        DICTIONARY(R.id.settings_dictionary, SelectLanguageActivity.DICTIONARY_TYPE, "PREF_DICTIONARY_ID"),
+        UI_LANGUAGE(R.id.settings_ui_language, SelectLanguageActivity.UI_LANGUAGE_TYPE, "PREF_UI_LANGUAGE_ID")
+    }
 
     private lateinit var backend: BackendServer
     private val game = GameServerStub()
@@ -79,16 +87,30 @@
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(20)
         }
     }
 
-    /** Taps a settings row, which opens the language list, and picks the language of that code there. */
-    private fun pick(settings: Activity, row: Int, type: Int, code: String) {
-        settings.findViewById<View>(row).performClick()
-        val intent = shadowOf(settings).nextStartedActivity
-        assertEquals(type, intent.getIntExtra(SelectLanguageActivity.TYPE_KEY, 0))
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the view of that id and returns the intent of the activity the tap started. */
+    private fun tapToOpen(activity: Activity, id: Int): Intent {
+        tap(activity, id)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Taps the setting's row, which opens the language list, picks the language of that code there
+     * and checks that the setting's preference now holds that id.
+     */
+    private fun pick(settings: Activity, setting: LanguageSetting, code: String, id: Int) {
+        val intent = tapToOpen(settings, setting.row)
+        assertEquals(setting.type, intent.getIntExtra(SelectLanguageActivity.TYPE_KEY, 0))
         val activity = Robolectric.buildActivity(SelectLanguageActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.select_language_list)
         idleUntil { list.childCount > 0 }
@@ -96,6 +118,7 @@
         list.findViewHolderForAdapterPosition(rowIndex)!!.itemView.performClick()
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        assertEquals(id, stored(setting.preference))
     }
 
     /**
@@ -103,50 +126,55 @@
      */
     private fun stored(key: String) = LingoApp.getInstance().graph.preferencesClient.get(key, 0).toBlocking().first()
 
-    private fun shown(settings: Activity, id: Int) = settings.findViewById<TextView>(id).text.toString()
+    private fun shown(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Brings the activity back to the front and checks that the view of that id comes to show the text. */
+    private fun assertShownOnReturn(controller: ActivityController<out Activity>, id: Int, text: String) {
+        controller.pause().resume()
+        val activity = controller.get()
+        idleUntil { shown(activity, id) == text }
+        assertEquals(text, shown(activity, id))
+    }
+
+    /** Opens the settings with the Settings button of the hub's check-language dialog. */
+    private fun openSettings(host: GameProfileActivity): ActivityController<SettingsActivity> {
+        // The caller has stored an interface language for which checkLanguage returns false for
+        // word content and adds CheckLanguageDialog; the idle that follows creates its dialog so
+        // the neutral button exists.
+        assertFalse(host.checkLanguage(LearnContent.WORDS))
+        idle()
+        ((host.supportFragmentManager.findFragmentByTag(CheckLanguageDialog.TAG) as DialogFragment).dialog as AlertDialog)
+            .getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val opened = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(SettingsActivity::class.java, opened).setup()
+    }
 
     @Test
     fun settingsChangeTheDictionaryAndInterfaceLanguageAndOpenTheReminder() {
         // Learning the interface language: on the hub, the check-language dialog's Settings button opens the settings.
-        LingoApp.getInstance().graph.preferencesClient.put("PREF_UI_LANGUAGE_ID", 51).toBlocking().single()
+        LingoApp.getInstance().graph.preferencesClient.put(LanguageSetting.UI_LANGUAGE.preference, 51).toBlocking().single()
         val hub = Robolectric.buildActivity(GameProfileActivity::class.java).setup()
-        val host = hub.get()
-        // With the interface language stored above, checkLanguage returns false for word content
-        // and adds CheckLanguageDialog; the idle that follows creates its dialog so the neutral
-        // button exists.
-        assertFalse(host.checkLanguage(LearnContent.WORDS))
-        shadowOf(Looper.getMainLooper()).idle()
-        ((host.supportFragmentManager.findFragmentByTag(CheckLanguageDialog.TAG) as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        val opened = shadowOf(host).nextStartedActivity
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup()
+        val controller = openSettings(hub.get())
         val settings = controller.get()
 
-        pick(settings, R.id.settings_dictionary, SelectLanguageActivity.DICTIONARY_TYPE, "de")
-        assertEquals(4, stored("PREF_DICTIONARY_ID"))
+        pick(settings, LanguageSetting.DICTIONARY, "de", 4)
         val userId = Controller.getInstance().auth.userId
         // Looks up the signed-in user's row through getOrAdd; the new dictionary must be saved
         // there too, not only in preferences.
         assertEquals(4L, DBIO.getInstance().user.getOrAdd(userId, "", 51).toBlocking().single()._dictionary)
         // the hub, back in front, names the new dictionary
-        hub.pause().resume()
-        idleUntil { shown(host, R.id.game_profile_dictionary) == "Deutsch" }
-        assertEquals("Deutsch", shown(host, R.id.game_profile_dictionary))
+        assertShownOnReturn(hub, R.id.game_profile_dictionary, "Deutsch")
 
-        pick(settings, R.id.settings_ui_language, SelectLanguageActivity.UI_LANGUAGE_TYPE, "ru")
-        assertEquals(1, stored("PREF_UI_LANGUAGE_ID"))
+        pick(settings, LanguageSetting.UI_LANGUAGE, "ru", 1)
         // back on the settings, the rows show the new languages (the dictionary named in the interface language)
-        controller.pause().resume()
-        idleUntil { shown(settings, R.id.settings_dictionary) == "Немецкий" }
-        assertEquals("Немецкий", shown(settings, R.id.settings_dictionary))
+        assertShownOnReturn(controller, R.id.settings_dictionary, "Немецкий")
 
-        settings.findViewById<View>(R.id.settings_remind).performClick()
-        assertEquals(RemindActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertEquals(RemindActivity::class.java.name, tapToOpen(settings, R.id.settings_remind).component!!.className)
         // The delete row opens a confirmation dialog; its positive button plus one idle must
         // finish the settings activity.
-        settings.findViewById<View>(R.id.settings_delete_account).performClick()
+        tap(settings, R.id.settings_delete_account)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(settings.isFinishing)
     }
 }
